Today the order list can get stuck or show the wrong account's orders. When the first load fails or returns nothing, the list is hidden behind the no-data layout. Pull to refresh no longer works, so the only way to retry is to leave the screen and come back. The credentials are also read only once, when the screen is created. If the user logs in as someone else, or the stored password changes while this screen sits in the back stack, the list keeps the old account's orders and reloads with stale credentials. If the user logs out, the screen crashes at creation.

What is wanted:
- A tap on the empty state retries the load.
- Coming back to the screen picks up the current account, and reloads only when that account differs from the one last loaded.
- The success result from the detail screens still reloads the list, but one resume never triggers two loads.
- With no logged-in user, the screen closes instead of crashing.

Right now the activity reads `user` from `preference.getUser()` once in onCreate. It then builds the phone and password parameters from that object in two places: the first `xListViewListener.refresh` call in onCreate, and the one in onActivityResult when the result code is 1002. Nothing ever reads the preference again. onStart is overridden but only calls `super.onStart()`.

The first gap is the empty state. `failNotifi` calls `displayNoDate(adapter.getCount() <= 0)`. The end of `parserData` calls `displayNoDate` with an empty batch and an empty adapter. Either way, a failed first load or an account with no orders sets the list to View.GONE and the `noData` layout to VISIBLE. A gone XListView cannot be pulled, so pull to refresh is gone too, and `noData` has no click handling. Take a first request that fails while the adapter is empty. `failNotifi` gives `displayNoDate(true)`, and the screen then shows the no-data layout with no way out except leaving it.

The second gap is the account. Say the screen is opened with phone A, then the user goes to another screen, logs out and logs in as phone B, and comes back here. Nothing runs on return unless a 1002 result arrives. Even then, the reload in onActivityResult still sends phone A and A's password from the `user` captured at creation. The same stale pair applies after a password change. In that case the reload sends the old password and the request probably fails.

Pull to refresh and load more are handled inside XListViewListener. It most likely reuses the parameter array from the last `refresh` call, so what matters is which credentials the last `refresh` call carried. That is where I want to keep track.

My plan is to route every load through one small method, `loadOrders`. It records the phone and password it sends in two new fields, `loadedPhone` and `loadedPassword`, and then calls `refresh` with them. onCreate calls it for the first load.

A new onResume override re-reads `preference.getUser()`. If the phone or password differs from what was last loaded, it stores the new user and calls `loadOrders`. On the first resume after onCreate, the fields match the user just read, so there is no second request on launch. The comparison uses a tiny null-safe `sameText` helper, because an empty or missing password should not throw during the check.

For the 1002 result, I could keep calling refresh directly from onActivityResult. Android delivers onActivityResult before onResume when an activity restarts. That means a success result that coincides with an account change would fire two requests back to back: one with the old credentials from onActivityResult, and one with the new credentials from onResume.

Instead, onActivityResult only sets `refreshPending`. onResume then reloads if the account changed or the flag is set, and clears the flag. The reload therefore always uses the freshly read user, and one resume produces at most one request. The comment above the 1002 check gets a sentence saying the reload now waits for onResume.

I use onResume rather than filling the empty onStart, because onActivityResult comes after onStart. A flag set there would not be seen until the next start, so the 1002 reload would be lost. onStart stays as it is.

A logged-out user needs handling now that the preference is read on every resume. `preference.getUser()` returning null used to mean a NullPointerException at `user.getPhone()` in onCreate. Now onCreate calls `finish()` and returns before the list views are looked up. onResume does the same, since a list of orders makes no sense without an account, and there is probably no login flow that belongs in this screen. The fragment that opens this activity with a plain Intent keeps working unchanged. A logged-in user sees exactly what they see today.

For the retry, `noData` gets a click listener, a small inner class next to ListItemOnClick in the same style. It calls `displayNoDate(false)` and then `loadOrders()`. Showing the list first hides the no-data layout, so repeated taps cannot queue up more requests while one is in flight, and the user sees the list area while it loads. When the request finishes, `parserData` or `failNotifi` apply their existing rule and switch back to no-data if there is still nothing to show. If the server answers in a way that reaches neither callback, the list simply stays visible and empty, and pull to refresh works again.

The retry rests on those two callbacks rather than on a loading flag. I do not know every path XListViewListener takes on a response, and a flag that is never cleared would make the empty state permanently untappable. The comment in `failNotifi` gets a sentence noting that the gone list cannot be pulled, which is why the no-data layout accepts a tap.

On an account switch, the old account's rows stay in the adapter until the new response arrives. The listener's `refresh` probably replaces the adapter contents on the first page, the same way a pull to refresh does today. That assumption is worth checking, but it is the same one the existing 1002 reload already relies on.

Here is how the values work out in a few cases.

| Case | Today | After the change |
|---|---|---|
| Opened with phone A, user switches to phone B, then returns with a 1002 result | One request with phone A and A's password | onResume finds `current.getPhone()` is B while `loadedPhone` is A, so one request goes out with B and B's password, and the pending flag is cleared in the same pass |
| Same return without a 1002 result | Nothing is requested | The single reload for B still happens |
| Returning with an unchanged account and a 1002 result | One request | One request, identical parameters |
| First load fails and the adapter is empty | The screen shows `noData` with no way to retry | A tap calls `displayNoDate(false)` and one `refresh` with the current phone and password |

The file header comment describes the list's behaviour, so it gains a sentence about reloading on account change and tapping to retry. The comment in onCreate that says the user is read once becomes false and is rewritten.

Names other code could use stay as they are: the class, its constructor-free launch through an Intent, the "orderId" extra and request code 1. The URL and the request parameter names "phone" and "password" stay as they are.

Tests should pin these cases down:
- Launching with a stored user issues exactly one refresh.
- A resume with unchanged credentials issues none.
- A resume after the stored phone or password changes issues one, with the new values.
- A 1002 result issues one, and a 1002 result together with an account change still issues only one.
- Another result code issues none.
- A null stored user finishes the activity, both at creation and on resume.
- After a failure with an empty adapter, tapping the no-data layout makes the list visible and issues one refresh.

@@ -3,7 +3,8 @@
  * XListViewListener issues the requests to the order endpoint with the user's phone and password.
  * The parserData override turns each JSON array into OrderInfo objects and switches between the
  * list and the no-data layout. Tapping an order opens SpecialOrderDetailActivity for a result, and
- * a returned 1002 reloads the list.
+ * a returned 1002 reloads the list when the screen resumes. Returning to the screen after the stored
+ * account changed reloads it with the new credentials, and tapping the no-data layout retries the load.
  */
 package com.zt.dbus.ui;
 
@@ -36,19 +37,33 @@
 	private XListViewListener<OrderInfo> xListViewListener;
  
 	private User user;
+	// Credentials the listener was last refreshed with. Pull to refresh and load more probably
+	// reuse the parameters of the last refresh call, so they must follow the stored account.
+	private String loadedPhone;
+	private String loadedPassword;
+	// Set by a 1002 result and consumed in onResume, so a result and an account change cause
+	// only one reload.
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special_orderlist_layout,true);
 		setTitle("我的订单");
-		// The user is read once here. Both refresh calls build their credentials from it.
+		// The stored user is read here and again on every resume, where a different account or a
+		// changed password triggers a reload with the new credentials.
 		user = preference.getUser();
+		if (user == null) {
+			// Nobody is logged in, so there are no orders to show.
+			finish();
+			return;
+		}
 		 
 		listView = (XListView)findViewById(R.id.xListView);
 		noData = (LinearLayout)findViewById(R.id.not_data);
 		
 		listView.setOnItemClickListener(new ListItemOnClick());
+		noData.setOnClickListener(new NoDataOnClick());
 		
 		adapter = new OrderListAdapter(this);
 		listView.setAdapter(adapter);
@@ -90,16 +105,30 @@
 
 			@Override
 			protected void failNotifi(Throwable error, String content) {
-				// A failed request hides the list only if nothing has been loaded yet.
+				// A failed request hides the list only if nothing has been loaded yet. The list is
+				// then gone and cannot be pulled, so the no-data layout takes a tap to retry.
 				displayNoDate(adapter.getCount() <= 0);
 			}
 			
 		};
 		listView.setXListViewListener(xListViewListener);
 		// The first load starts right after the listener is attached to the view.
-		xListViewListener.refresh(new String[][]{{"phone", user.getPhone()}, {"password", user.getPassword()}});
+		loadOrders();
 	}
 	
+	/**
+	 * Loads the first page with the current user's credentials and remembers them.
+	 */
+	private void loadOrders() {
+		loadedPhone = user.getPhone();
+		loadedPassword = user.getPassword();
+		xListViewListener.refresh(new String[][]{{"phone", loadedPhone}, {"password", loadedPassword}});
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * 是否显示无数据
 	 * 
@@ -119,9 +148,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1002 is the code the comment and pay screens set on success. Any other result leaves the
-		// list as is.
+		// list as is. The reload itself waits for onResume, which runs after this call.
 		if(resultCode == 1002){
-			xListViewListener.refresh(new String[][]{{"phone", user.getPhone()}, {"password", user.getPassword()}});
+			refreshPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		User current = preference.getUser();
+		if (current == null) {
+			// The account was logged out while another screen was on top.
+			finish();
+			return;
+		}
+		boolean accountChanged = !sameText(current.getPhone(), loadedPhone)
+				|| !sameText(current.getPassword(), loadedPassword);
+		user = current;
+		if (accountChanged || refreshPending) {
+			refreshPending = false;
+			loadOrders();
 		}
 	}
 
@@ -151,5 +198,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tap on the no-data layout: retries the load.
+	 */
+	class NoDataOnClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Showing the list again hides this layout, so repeated taps cannot start more
+			// requests. parserData or failNotifi switch back to no-data if the retry finds nothing.
+			displayNoDate(false);
+			loadOrders();
+		}
+	}
 	
 }
